The per-item loop in `start` mixes cache lookup, page-load polling, the snapshot, the PNG write and result handling in one deeply nested block. The same outcome is also handled in several places: the counter is released twice after a save, failure is recorded twice, success is recorded twice, and both URL override callbacks repeat one expression. A missed release of `loadingCount` leaves the loop polling forever, so this is risky to maintain. Make each step readable on its own and handle each outcome once. Statuses, paths, log texts, timing and the public API must stay as they are.

The loop body inside `start` does five jobs at one nesting level. It checks the cache file, starts the load, polls `loadingCount`, takes the snapshot, and then builds an Rx chain with an anonymous `Subscriber` that writes the result back into the item. The sequence is sound, but I have to hold all of it in my head to check one rule: every increment of the counter has exactly one matching decrement.

That rule is hardest to check around the save. `loadingCount++` happens before the second `delay(500)`, and the matching `loadingCount--` is written twice, once in `onCompleted` and once in `onError`. If someone changes one callback and forgets the other, the counter never gets back to zero and the polling for the next item never ends. I want the save's increment and a single decrement to sit in the same function.

The reason there are two decrements is that failure takes two forms. A snapshot shorter than 20000 bytes is deleted and yields `null`, which `onNext` turns into status 2. An exception is printed, wrapped in a `RuntimeException` and rethrown, only so that `onError` can set status 2 as well. Both roads lead to the same status, and the wrapped exception is never read by the subscriber. So the `catch` block can print the stack trace and yield `null` itself, and a null path then means failure in every case.

With that, the chain always delivers exactly one value for the cases it handles, and a plain lambda passed to `subscribe` is enough. It releases the counter once and then looks at the path: null gives status 2, anything else gives status 3 plus `localImagePath`. The empty `onStart` override and the `Subscriber` import have no purpose any more.

Two concrete values show that nothing changes for the item. Take a PNG of 12000 bytes. Today it is deleted, `onNext(null)` sets status 2 and `onCompleted` lowers the counter from 1 to 0. Afterwards the file is still deleted, and the one callback lowers the counter from 1 to 0 and sets status 2. Now let `FileOutputStream` throw. Today the trace is printed, `onError` lowers the counter and sets status 2. Afterwards the trace is printed, the path is null, and the callback does the same two things. A file of exactly 20000 bytes is kept in both forms, because the comparison is a strict less-than.

The order of the decrement and the status change differs slightly on success, since today `onNext` runs before `onCompleted`. I release the counter first. The polling loop runs on the main thread too, and the callback is delivered there without suspending, so the loop cannot see a zero counter together with an item that has not been updated yet.

One narrow difference remains. The `catch` covers `Exception` and not `Error`, and a lambda-only `subscribe` has no error handler of its own. Opening a file, compressing a bitmap and reading a length report their problems as exceptions, so I accept this. Widening the `catch` to `Throwable` would swallow out-of-memory conditions, which is worse.

I considered replacing Rx with `withContext(Dispatchers.IO)`, because the function already lives in a coroutine. That would alter behaviour, though. The save currently runs beside the loop, so the next item can start loading while the PNG is still being written, and cancelling the coroutine does not stop a save that has already been scheduled. A child coroutine of `uiScope` would be cancelled with the job, and the item might never get its final status. Keeping the Rx chain leaves both properties alone, so the new function still returns before the write is done.

The bitmap needs some care when this code moves into a function of its own. If `getBitmapFormView` can return null, which I would have to check, the failure today happens at `compress`, inside the `try`, and ends as status 2. Passing the bitmap as a non-null `Bitmap` parameter would move that failure to the call on the main thread, outside the `try`. I therefore take the snapshot inside the save function as a local value, so the null case still ends up in the same `catch`. The function receives only the item and the target file, and it is a `suspend` function because the 500 ms pause between the increment and the measurement belongs to it.

The wait is currently a `delay(500)` followed by a `while` loop that delays again for as long as the counter is not zero. This is a `do`/`while` written out by hand. With the counter already at zero, both forms sleep once and go on after 500 ms. With a load that finishes after 700 ms, both check at 500, see 1, check again at 1000 and go on. As a small suspending function it also gives the explanation about the previous item's save a natural home.

Marking an item as done is written twice as well, once for a file found in the cache and once for a fresh snapshot. Both set status 3 and `localImagePath`, so they can share a helper. The two log messages are different, the cached one printing the file name and length and the other the path, so I keep each message at its own call site instead of forcing them into the helper.

The web client has the same kind of repetition. Both `shouldOverrideUrlLoading` overloads evaluate `overrideUrl(...) || super...` with a string, the second one after converting the request's `url`. The overload taking a `WebResourceRequest` can simply delegate to the string overload, and then `overrideUrl` has only one user and can become the body of that overload. For an https address the count goes up by one, the page loads in the same web view and the result is true, as today. For `tel:123`, today `overrideUrl` returns false and the string version of `super` decides. Afterwards the string version of `super` is still what decides, and in both forms the address is logged exactly once. The redirect example in the comment still holds, and only the sentence about other schemes needs new wording.

The outside surface stays untouched. The activities that use this class construct it with an activity and call `start` and `destory`, and neither signature changes. `loadUrl` keeps its signature and still installs a client on every call. All new helpers are private.

A test would be most useful on the counter. It should check that an accepted snapshot, one that is too small and a throwing write each bring `loadingCount` back to zero and leave statuses 3, 2 and 2. A second check should pass an https string and a `tel:` string through both override overloads and confirm that only the https one raises the counter, and by one each time. These probably need an instrumented environment, since the web view and the main-thread scheduler are both involved.

@@ -34,7 +34,6 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import rx.Observable
-import rx.Subscriber
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -75,8 +74,7 @@
                     // An existing file counts as done without reloading. Small snapshots are
                     // deleted below, so only accepted images are found here.
                     if (file.exists()) {
-                        infoShareData.status = 3
-                        infoShareData.localImagePath = file.absolutePath
+                        markReady(infoShareData, file.absolutePath)
                         LL.i(" infoShareData.localImagePath 缓存有数据 :" + infoShareData.fileName + " " + file.length())
                         continue
                     }
@@ -85,63 +83,69 @@
                     // Counts the initial load, which onPageFinished releases.
                     loadingCount++
                     loadUrl(infoShareData)
-                    // wait until every started page load has finished
-                    delay(500)
-                    // Polls every 500 ms. This also waits out the previous item's save if it is
-                    // still running.
-                    while (loadingCount != 0) { delay( 500) }
-                    // Held during this item's save so that the next item's wait also covers this
-                    // file write. It is released in onCompleted or onError.
-                    loadingCount++
-                    delay( 500)
-                    // A web view that was never measured gives a 0 by 0 size here.
-                    val measuredWidth = mWebview?.measuredWidth ?: 0
-                    val measuredHeight = mWebview?.measuredHeight ?: 0
-                    val snapshotFromWebView = LeoUtil.getBitmapFormView(mWebview, measuredWidth, measuredHeight)
-                    // Compression and the size check run on the IO scheduler. Results return to
-                    // the main thread, where the counter and the item are changed.
-                    Observable.just(1).subscribeOn(Schedulers.io()).map { t ->
-                        try {
-                            FileOutputStream(file).use { snapshotFromWebView.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                            // snapshots below this size are discarded
-                            if (file.length() < 20000) {
-                                file.delete()
-                                null
-                            } else file.absolutePath
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            throw RuntimeException(e)
-                        }
-                    }.observeOn(AndroidSchedulers.mainThread()).subscribe(object : Subscriber<String?>() {
-                        override fun onCompleted() {
-                            loadingCount--
-                        }
-                        
-                        override fun onError(e: Throwable) {
-                            loadingCount--
-                            infoShareData.status = 2
-                        }
-                        
-                        // A null path means the snapshot was too small and was deleted, so the
-                        // item gets status 2, as it does on an error.
-                        override fun onNext(t: String?) {
-                            if (t == null) {
-                                infoShareData.status = 2
-                            } else {
-                                infoShareData.status = 3
-                                infoShareData.localImagePath = t
-                                LL.i(" infoShareData.localImagePath  :$t")
-                            }
-                        }
-                        
-                        override fun onStart() {}
-                    })
+                    awaitIdle()
+                    saveSnapshot(infoShareData, file)
                 }
                 LL.i("协程，run over")
                 
             }
             
             
+        }
+    }
+    
+    /**
+     * Marks an item as done, with status 3 and the path of its cached image.
+     */
+    private fun markReady(infoShareData: PreviewUrlData, path: String) {
+        infoShareData.status = 3
+        infoShareData.localImagePath = path
+    }
+    
+    /**
+     * Waits until every started page load has finished, checking every 500 ms. This also waits out
+     * the previous item's save if it is still running.
+     */
+    private suspend fun awaitIdle() {
+        do {
+            delay(500)
+        } while (loadingCount != 0)
+    }
+    
+    /**
+     * Snapshots the web view and writes the PNG in the background, so it returns before the write
+     * is done. loadingCount is held until then, so the next item's wait also covers this write.
+     */
+    private suspend fun saveSnapshot(infoShareData: PreviewUrlData, file: File) {
+        loadingCount++
+        delay(500)
+        // A web view that was never measured gives a 0 by 0 size here.
+        val measuredWidth = mWebview?.measuredWidth ?: 0
+        val measuredHeight = mWebview?.measuredHeight ?: 0
+        val snapshotFromWebView = LeoUtil.getBitmapFormView(mWebview, measuredWidth, measuredHeight)
+        // Compression and the size check run on the IO scheduler. The result returns to the main
+        // thread, where the counter and the item are changed. A null path means that the save
+        // failed, or that the snapshot was too small and was deleted.
+        Observable.just(1).subscribeOn(Schedulers.io()).map {
+            try {
+                FileOutputStream(file).use { snapshotFromWebView.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                // snapshots below this size are discarded
+                if (file.length() < 20000) {
+                    file.delete()
+                    null
+                } else file.absolutePath
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }.observeOn(AndroidSchedulers.mainThread()).subscribe { path ->
+            loadingCount--
+            if (path == null) {
+                infoShareData.status = 2
+            } else {
+                markReady(infoShareData, path)
+                LL.i(" infoShareData.localImagePath  :$path")
+            }
         }
     }
     
@@ -153,29 +157,22 @@
         mWebview?.loadUrl(infoShareData.url)
         infoShareData.status = 1
         mWebview?.webViewClient = object : WebViewClient() {
+            // Loads http and https navigations in this same web view and counts each one as a
+            // pending load, because each raises its own onPageFinished. Other schemes get the
+            // default handling. Example: two http redirect hops raise the count from 1 to 3, and
+            // three page-finish callbacks bring it back to 0.
             override fun shouldOverrideUrlLoading(webView: WebView, str: String): Boolean {
-                return overrideUrl(webView, str) || super.shouldOverrideUrlLoading(webView, str)
+                LL.i("overrideUrl", str)
+                if (!str.startsWith("http://") && !str.startsWith("https://")) {
+                    return super.shouldOverrideUrlLoading(webView, str)
+                }
+                loadingCount++
+                webView.loadUrl(str)
+                return true
             }
             
             override fun shouldOverrideUrlLoading(webView: WebView, webResourceRequest: WebResourceRequest): Boolean {
-                val uri = webResourceRequest.url.toString()
-                return overrideUrl(webView, uri) || super.shouldOverrideUrlLoading(webView, uri)
-            }
-            
-            // Loads http and https navigations in this same web view and counts each one as a
-            // pending load, because each raises its own onPageFinished. Other schemes return false
-            // and fall through to the default handling. Example: two http redirect hops raise the
-            // count from 1 to 3, and three page-finish callbacks bring it back to 0.
-            private fun overrideUrl(webView: WebView, str: String): Boolean {
-                LL.i("overrideUrl", str)
-                val startsWith = str.startsWith("http://")
-                if (startsWith || str.startsWith("https://")) {
-                    loadingCount++
-                    webView.loadUrl(str)
-                    return true
-                }
-                
-                return false
+                return shouldOverrideUrlLoading(webView, webResourceRequest.url.toString())
             }
             
             override fun onPageFinished(webView: WebView, str: String) {
